Record lengths in the BLE serialization are never checked against the attribute layout. When a received record is shorter than the input attributes need, the missing bytes are silently read as zeros and come back as real readings. If the data runs out even earlier, a bare ArrayIndexOutOfBoundsException escapes instead. When an outgoing record is too large for one packet, the error gives the offset where writing stopped, not how long the record actually is. Short incoming records should be rejected with a clear platform error that states the expected and actual sizes. The overflow error should report the record's full length.

Both directions walk the attribute list and pick a width for each attribute inside a switch on its Java type: 1 for byte, 2 for short, 4 for int and float. Those widths are written out twice, as `attributeLength = N` in deserializeData and `byteArrayToAddLength = N` in serializeData. Nothing anywhere computes the total size of a record. Each method only learns how far it got by advancing an offset, and that is the root of both weaknesses.

On the receiving side, deserializeData slices with Arrays.copyOfRange and never compares the offsets against data.length. Its own doc comment says what happens: copyOfRange pads with zeros while the start offset is inside the array and throws once the start is past the end. Take byte, short and float attributes, which the in-loop comment places at offsets 0, 1 and 3 for 7 bytes in all. With a 5-byte record, the float is built from data[3], data[4] and two zero bytes. That garbage value lands in the bundle as if the peripheral had sent it. With a 2-byte record, the short is padded and then copyOfRange(data, 3, 7) throws ArrayIndexOutOfBoundsException. Callers hand whatever arrives on the characteristic straight to this method, so a truncated notification either corrupts a reading or surfaces as an unchecked array error. Neither of those is a RaldaliaException.

On the sending side, overflow of the fixed 20-byte buffer is caught and turned into a RaldaliaException whose message ends with allAttributesArrayOffset. That is the offset before the attribute that did not fit. As the comment there says, a float following 18 bytes reports 18. Someone reading "Current data length is: 18" next to "Not possible to send more than 20 bytes" is told the data fits, when it actually needs 22.

The fix I want is to make the record length a first-class quantity. I'll add a private getAttributeLength(String dataType) holding the one width table. I'll also add a package-level getPacketLength(List<Attribute>) that sums the widths over an attribute list. Both loops then take their width from getAttributeLength, so the table lives in one place and the offsets used for slicing and the length used for checking cannot drift apart.

getAttributeLength has to decide what to do with a type it does not know. Each switch already has its own default branch with its own message: "Can't deserialize data of type" in one direction and "can't serialize dataType of type" in the other. I don't want to fold those into a single new exception, because that would change texts callers may see. So unknown types get width 0 from the helper and fall through to the existing default branches, which throw exactly as before. Inside the loops, the 0 width is never added to an offset, because the default branch throws first.

For deserializeData I'll compute getPacketLength(inputAttributes) before building the bundle. If data.length is smaller, it throws a RaldaliaException saying the data is too short, with the expected byte count and the received one. The check is "at least", not "exactly": the method documents that extra trailing bytes are ignored, and I keep that. In the 5-byte example the result is now "Expected at least 7 bytes but got 5" instead of a float with two invented zero bytes. The 2-byte record gives the same message with 2, instead of ArrayIndexOutOfBoundsException. With 7 or more bytes, the bundle is byte-for-byte what it is today. copyOfRange stays in place and, after the check, never pads. The doc comment describing the padding becomes false, so it has to say instead that short data is rejected before anything is read.

One ordering consequence on the receiving side is worth stating. If the list contains an unknown type and the data is also too short for the known attributes, the length error now comes first. Today the unknown-type RuntimeException or the array error would come first, depending on position. Both are failures, and a short record is the more useful thing to report, so I accept that. A null data array now fails at data.length even for an empty attribute list, where today an empty bundle comes back. That is not a call anyone should be making.

For serializeData I considered computing the length up front and rejecting oversized records before the try block, with a buffer of exactly the right size. That has two costs. It would make the IndexOutOfBoundsException catch unreachable and force the whole body to be restructured. It would also reorder errors: an attribute of unknown type placed before the overflow point throws "can't serialize dataType of type" today, but an up-front check would report the length first. Keeping the fixed buffer and the catch, and only changing what the catch reports, leaves every ordering as it is. In the catch I call getPacketLength(outputAttributes), so the message keeps its prefix "Not possible to send more than 20 bytes due to BLE limitation. Current data length is: " but ends with the full record length. Four ints and a short (18 bytes) followed by a float now report 22 instead of 18. Five ints followed by a float report 24 instead of 20. The comment above the throw has to say the same. The NullPointerException note about unboxing a missing value stays true and untouched.

Successful serialization does not change at all. The buffer size, the big-endian packing of shorts, the arraycopy for ints and floats, and the final copyOf trim are all kept, so a byte plus a short still gives a 3-byte array. No wire format moves, and both ends still agree on order and widths. The file header should mention the new length behaviour in a sentence, since it is the place that describes the layout.

A test should pin down four things. Round-tripping a mixed list still decodes to the same values. Data one byte shorter than getPacketLength throws RaldaliaException rather than returning padded values. Data longer than needed is still accepted. The overflow message carries the full record length, for example 22 for 18 bytes plus a float, while still being a RaldaliaException as the existing assertThrows expects. It is also worth checking that an unknown type in either direction still produces its original RuntimeException message when the lengths are otherwise fine.

@@ -3,7 +3,9 @@
  * characteristics. Both directions walk an attribute list in order, map each attribute's type to a
  * Java type and pack values back to back, with no padding or names: a byte takes 1 byte, a short
  * 2, and an int or float 4. Offsets come only from the widths of earlier attributes, so both ends
- * must use the same attribute order.
+ * must use the same attribute order. Both directions size the whole record from those widths:
+ * incoming data shorter than the record is rejected, and an outgoing record that does not fit in
+ * one packet is reported with its full length.
  */
 package com.raldalia.platform.ble;
 
@@ -22,34 +24,54 @@
     private final static int MAX_BLE_PACKET_SIZE = 20;
 
     /**
+     * Returns the number of bytes an attribute of the given Java type occupies in a record, or 0
+     * for a type without a fixed width. Unknown types are left to the callers' switches, which
+     * report them with their own messages.
+     */
+    private static int getAttributeLength(String dataType) {
+        switch (dataType) {
+            case "byte":
+                return 1;
+            case "short":
+                return 2;
+            case "int":
+            case "float":
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Reads only as many bytes as the attributes need and ignores any extra trailing bytes. If
-     * data is too short, Arrays.copyOfRange pads with zeros while the start offset is within the
-     * array, and throws once the start is past its end.
+     * data is shorter than the attributes need, a RaldaliaException is thrown before anything is
+     * read, so missing bytes are never reported as zeros.
      */
     static RaldaliaBundle deserializeData(List<Attribute> inputAttributes, byte[] data) {
+        int packetLength = getPacketLength(inputAttributes);
+        if (data.length < packetLength) {
+            throw new RaldaliaException("Received data is too short for the input attributes. Expected at least "
+                    + packetLength + " bytes but got " + data.length);
+        }
         RaldaliaBundle dataBundle = new RaldaliaBundle();
         int dataOffset = 0;
         for (Attribute attribute : inputAttributes) {
-            int attributeLength;
             String dataType = DataTypes.getJavaType(attribute.getType());
+            int attributeLength = getAttributeLength(dataType);
             switch (dataType) {
                 case ("byte"):
-                    attributeLength = 1;
                     byte byteValue = ByteUtils.getByte(Arrays.copyOfRange(data, dataOffset, dataOffset + attributeLength));
                     dataBundle.putByte(attribute.getName(), byteValue);
                     break;
                 case ("short"):
-                    attributeLength = 2;
                     short shortValue = ByteUtils.getShort(Arrays.copyOfRange(data, dataOffset, dataOffset + attributeLength));
                     dataBundle.putShort(attribute.getName(), shortValue);
                     break;
                 case ("int"):
-                    attributeLength = 4;
                     int intValue = ByteUtils.getInt(Arrays.copyOfRange(data, dataOffset, dataOffset + attributeLength));
                     dataBundle.putInt(attribute.getName(), intValue);
                     break;
                 case ("float"):
-                    attributeLength = 4;
                     float floatValue = ByteUtils.getFloat(Arrays.copyOfRange(data, dataOffset, dataOffset + attributeLength));
                     dataBundle.putFloat(attribute.getName(), floatValue);
                     break;
@@ -70,18 +92,16 @@
         int allAttributesArrayOffset = 0;
         try {
             for (Attribute attribute : outputAttributes) {
-                int byteArrayToAddLength;
                 String dataType = DataTypes.getJavaType(attribute.getType());
+                int byteArrayToAddLength = getAttributeLength(dataType);
                 switch (dataType) {
                     case "byte":
-                        byteArrayToAddLength = 1;
                         // If the getter returns null, unboxing throws NullPointerException, which
                         // the catch does not handle.
                         byte byteValue = dataBundle.getByte(attribute.getName());
                         allAttributesByteArray[allAttributesArrayOffset] = byteValue;
                         break;
                     case "short":
-                        byteArrayToAddLength = 2;
                         short shortValue = dataBundle.getShort(attribute.getName());
                         /* Short to byte array. */
                         allAttributesByteArray[allAttributesArrayOffset] = (byte)((shortValue >> 8) & 0xff);
@@ -89,14 +109,12 @@
                         allAttributesByteArray[allAttributesArrayOffset + 1] = (byte)(shortValue & 0xff);
                         break;
                     case "int":
-                        byteArrayToAddLength = 4;
                         int intValue = dataBundle.getInt(attribute.getName());
                         // arraycopy throws IndexOutOfBoundsException when the 4 bytes don't fit in
                         // the buffer, which the catch below handles.
                         System.arraycopy(ByteUtils.intToByteArray(intValue), 0, allAttributesByteArray, allAttributesArrayOffset, byteArrayToAddLength);
                         break;
                     case "float":
-                        byteArrayToAddLength = 4;
                         float floatValue = dataBundle.getFloat(attribute.getName());
                         System.arraycopy(ByteUtils.floatToByteArray(floatValue), 0, allAttributesByteArray, allAttributesArrayOffset, byteArrayToAddLength);
                         break;
@@ -106,12 +124,24 @@
                 allAttributesArrayOffset += byteArrayToAddLength;
             }
         } catch (IndexOutOfBoundsException e) {
-            // The reported length is the offset reached before the attribute that overflowed: a
-            // float following 18 bytes reports 18.
-            throw new RaldaliaException("Not possible to send more than 20 bytes due to BLE limitation. Current data length is: " + allAttributesArrayOffset);
+            // The reported length is the full record length, not the offset where writing stopped:
+            // a float following 18 bytes reports 22.
+            throw new RaldaliaException("Not possible to send more than 20 bytes due to BLE limitation. Current data length is: " + getPacketLength(outputAttributes));
         }
         // Trims the buffer to the bytes written, so a single byte attribute plus a short give a
         // 3-byte array.
         return Arrays.copyOf(allAttributesByteArray, allAttributesArrayOffset);
     }
+
+    /**
+     * Returns the number of bytes a record for the given attributes occupies, which is the sum of
+     * their widths. Attributes of unknown type count as 0.
+     */
+    static int getPacketLength(List<Attribute> attributes) {
+        int packetLength = 0;
+        for (Attribute attribute : attributes) {
+            packetLength += getAttributeLength(DataTypes.getJavaType(attribute.getType()));
+        }
+        return packetLength;
+    }
 }
